The time status reports can contradict the clock. Each one judges a single verdict from different clock readings, so a clock that slips back at the wrong moment is announced as still moving forward. Every report should rest on one baseline and one later reading, keeping its three messages; a millisecond tick after that later reading no longer counts.

One comparison also says little about a clock. We want a report over a caller-chosen number of consecutive readings: how often time went back, stood still or advanced, the largest jump each way, and the net change. Fewer than two readings should be refused.

The eight methods reportTimeStatus1 to reportTimeStatus8 share one body. Each stores System.currentTimeMillis() in timeOne, then reads the clock again inside the first condition and, if that condition is false, once more inside the else-if. The verdict therefore comes from two different later moments, although the printed line reads as if it described one comparison.

The weak spot is the final else. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above it. A comment in reportTimeStatus1 says as much: the forward line also covers a third read that happens to be lower. So the one event these methods exist to announce, a clock going backwards, can be reported as its opposite.

Concrete values make it plain. Suppose the baseline is 1000, the second reading 1000 and the third 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, also false, and prints "Ok, time still moving forward". A second mismatch is 1000, 1001, 1000: the first test is false, the equality test is true, and the output is "Time stood still!" even though the clock has moved both ways in the meantime.

The cure is to take both readings before judging anything and then classify that fixed pair. With a baseline of 1000 and a later reading of 999 the answer is backward; with 1000 and 1000 it is still; with 1000 and 1001 it is forward. The three cases are exhaustive for two fixed longs, so the last branch really means greater and nothing else. I put the rule in ClockStep.between, which receives the values as arguments and never touches the clock itself.

There is a visible side effect, and I accept it. Today the sequence 1000, 1000, 1001 prints the forward line because the equality test uses the third reading. With only two readings the same clock gives 1000 and 1000, and the output is "Time stood still!". The window between baseline and verdict is one reading shorter, so a tick that falls just after the second reading no longer counts. The three message texts stay letter for letter as they are.

A smaller repair would be to store the second reading in a local variable inside each of the eight bodies. That fixes the verdict but leaves eight copies of the same rule, which is how a flaw like this ends up in eight places. I prefer one private helper, printTwoReadingStatus, that takes the two readings and prints. Another option is to have the later methods call reportTimeStatus1, but that is a public instance method, so a subclass overriding it would silently alter the others. A private static helper avoids that.

The second need follows from the first. Two readings taken back to back very probably fall inside the same millisecond, so a single comparison mostly prints that time stood still and tells the reader little about the clock. Calling a reporter repeatedly does not help much either, because every call takes a new baseline and anything that happens between calls is lost. What is missing is a view across a run of readings, where each one is compared with its neighbour.

For that I introduce reportTimeSurvey, which takes the number of readings from the caller, and a small ClockSurvey class that holds the tally. Each new reading is compared with the one just before it, not with the first. If I compared against the first, one jump back would mark every following reading as backward until the clock caught up, and the count would measure how long the recovery takes instead of how often the clock slipped.

Take the readings 100, 100, 107, 102 and 103. The steps are still, forward by 7, back by 5 and forward by 1. The survey counts one step back with a largest jump of 5 ms, one still step, two forward steps with a largest jump of 7 ms, and a net change of 3 ms. The present reporters have no way to express this: given 100, 100 and 107 as their three reads, one of them prints the forward line and stops there.

I keep jump sizes as positive numbers for both directions, because the label already says which way the clock went. When no step of a kind occurs the size stays zero. The net change is the last reading minus the first and keeps its sign, so a clock that ends behind where it began shows a negative number. That figure matters next to the largest jumps, since a slip back followed by a correction can cancel out in the net while still being counted as steps.

The survey needs at least two readings, since with one there is no step at all and with zero not even a first value. I refuse anything below two with an IllegalArgumentException that carries the number passed in. Printing a row of zeros would look like a healthy result when nothing was measured. Exactly two readings is valid and yields one step. I add no pause between readings, so a short run may well finish inside one millisecond and report only still steps; choosing a count large enough to be interesting is left to the caller.

Output order matters for the measurement. Writing to standard output can be slow, and a line printed after each reading would stretch the gaps that the survey measures. So the loop only gathers values into the tally, and the five summary lines follow once the run is over. The tally lives in an object created inside each call, which keeps two surveys independent and leaves the description of the outer class as stateless true.

Some comments would become wrong and have to move along. The one on reportTimeStatus1 says the line is decided by up to three clock reads; it is now always two. The one on reportTimeStatus8 calls it the final clock reporter, which no longer holds once the survey follows it, so I describe it as the last of the reporters that compare two readings. The opening comment of the file lists what the class offers and should mention the survey, along with the exception for a run that is too short.

Tests do not need to disturb the system clock, because the judgement and the tally accept plain numbers. I would pin ClockStep.between for 1000 against 999, 1000 and 1001. I would feed ClockSurvey the five readings above and check the printed counts, jumps and net change, then a falling run such as 10, 8, 5, which should give two steps back, a largest jump of 3 ms and a net change of -5 ms. For reportTimeSurvey, 1 should throw and 2 should print a summary whose three counts add up to one. Each of the eight reporters should print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone demonstration methods: static greeting printers, factories for the current Date,
- * clock-comparison reporters, exception wrappers that always throw, and empty ten-step loops. The
- * class keeps no state, so methods share nothing and need no particular call order. Output goes to
- * standard output, and the throwWrapped methods end every call by throwing.
+ * clock-comparison reporters, a survey over a run of clock readings, exception wrappers that always
+ * throw, and empty ten-step loops. The class keeps no state, so its methods need no particular call
+ * order; a survey tallies into an object of its own. Output goes to standard output. The
+ * throwWrapped methods end every call by throwing, the survey only when asked for too few readings.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -11,6 +12,94 @@
 public class TimeProbeTwo {
 
     /**
+     * Direction of the clock between two readings, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two fixed values and never reads the clock, so every test judges the same
+         * pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tally over one run of consecutive clock readings. Each reading is compared with the one
+     * just before it, so a jump back counts once, where it happens.
+     */
+    static class ClockSurvey {
+
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+
+        // Sizes in milliseconds, positive in both directions; zero while no such step was seen.
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        void add(long reading) {
+            if (readings == 0) {
+                // The opening reading has nothing before it to be compared with.
+                firstReading = reading;
+            } else {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    stepsBack++;
+                    largestJumpBack = Math.max(largestJumpBack, earlier - later);
+                    break;
+                case STILL:
+                    stepsStill++;
+                    break;
+                case FORWARD:
+                    stepsForward++;
+                    largestJumpForward = Math.max(largestJumpForward, later - earlier);
+                    break;
+            }
+        }
+
+        /**
+         * Prints five lines. The net change is negative when the run ends behind its start.
+         */
+        void print() {
+            System.out.println("Readings: " + readings);
+            System.out.println("Went back: " + stepsBack
+                    + ", largest jump " + largestJumpBack + " ms");
+            System.out.println("Stood still: " + stepsStill);
+            System.out.println("Moved forward: " + stepsForward
+                    + ", largest jump " + largestJumpForward + " ms");
+            System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+        }
+    }
+
+    /**
      * args is never dereferenced, so passing null makes no difference to the output.
      */
     public static void printHello1(String[] args) {
@@ -62,23 +151,10 @@
     }
 
     /**
-     * Prints exactly one of three lines; which one is decided by up to three clock reads.
+     * Prints exactly one of three lines; which one is decided by exactly two clock reads.
      */
     public void reportTimeStatus1() {
-        // Captured once and held fixed while the later reads are taken.
-        long timeOne = System.currentTimeMillis();
-
-        // If the wall clock is not adjusted between reads, this test is false, since the second
-        // read is at least the baseline.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is not equal to the baseline, which includes a third
-            // read that happens to be lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public Date currentDate3() {
@@ -86,15 +162,7 @@
     }
 
     public void reportTimeStatus2() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public void throwWrapped2() {
@@ -128,15 +196,7 @@
     }
 
     public void reportTimeStatus3() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public void throwWrapped3() {
@@ -152,15 +212,7 @@
     }
 
     public void reportTimeStatus4() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public Date currentDate5() {
@@ -180,15 +232,7 @@
     }
 
     public void reportTimeStatus5() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public void throwWrapped5() {
@@ -211,15 +255,7 @@
     }
 
     public void reportTimeStatus6() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingStatus();
     }
 
     public void runEmptyLoop4() {
@@ -284,49 +320,62 @@
     }
 
     public void reportTimeStatus7() {
+        printTwoReadingStatus();
+    }
+
+    /**
+     * The wrapped Exception's stack trace records this method as where it was created.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the reporters that compare two readings; each call takes its own baseline, so two
+     * calls in a row are independent.
+     */
+    public void reportTimeStatus8() {
+        printTwoReadingStatus();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how often the clock went
+     * back, stood still or moved forward, the largest jump each way and the net change.
+     *
+     * @throws IllegalArgumentException if readings is below two, since there is no step to judge
+     */
+    public void reportTimeSurvey(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        // Nothing is printed inside the loop, as output would stretch the gaps being measured.
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        survey.print();
+    }
+
+    /**
+     * Both readings are taken before either is judged, so the printed line fits the pair.
+     */
+    private static void printTwoReadingStatus() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped Exception's stack trace records this method as where it was created.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final clock reporter; each call takes its own baseline, so two calls in a row are
-     * independent.
-     */
-    public void reportTimeStatus8() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timeOne, timeTwo).message);
     }
 }
